The alphanumeric variable-format simple type copies the minLength and maxLength attributes of a rule element into the schema exactly as written and compares them as text. A rule with minLength "05" and maxLength "5" therefore gets a min/max pair instead of a single length facet. Values like "abc", "-1" or an empty string, or a minimum above the maximum, quietly produce a schema that cannot be satisfied or is not valid XSD. The lengths should be treated as numbers, written in plain form, and rejected with a clear message when they make no sense.

Today the class reads both length attributes with attributeValue, defaulting to "0" when one is absent, and hands the raw strings straight to the facet elements. minMaxLengthEquals compares the two strings with equals, and its own comment admits that 5 and 05 count as different. The getters also say the values are copied unchecked. So the class's one job, turning a rule's length bounds into XSD facets, depends on how the attribute happens to be spelled rather than on the number it holds.

The root cause is that the lengths are never parsed. Every decision and every output value is a string. Equal bounds are missed when the padding or sign differs. Anything that is not a number goes into a value attribute where an XSD processor expects a nonNegativeInteger. Nothing stops minLength from being larger than maxLength, and that gives a facet pair no string can satisfy.

I want getMinLength and getMaxLength to return int, and both to go through one private parser that takes the attribute name. The parser keeps the "0" default for an absent attribute, so two missing attributes still give a length facet of 0, exactly as now. It trims the value, parses it with Integer.parseInt, and throws IllegalArgumentException when the value is not a whole number or is negative. The message names the attribute and the rule element and quotes the offending value. The existing MIN_LENGTH and MAX_LENGTH constants hold the same attribute names the getters used literally, so I pass those instead of repeating the strings. The three facet builders then write String.valueOf of the parsed int, which puts the canonical number in the schema. minMaxLengthEquals becomes an int comparison, and its comment is reworded because the old one becomes false.

The range check goes in appendRestriction, before the equal-or-not branch. It is a small private method that reads both bounds and throws when the minimum exceeds the maximum. I considered putting it inside appendMinMaxLength, since that is the only branch where the bounds differ. But validation reads more clearly at the entry point, and the check can never fire in the equal branch anyway. I keep minMaxLengthEquals protected with the same signature, because a subclass may override it. One caller builds an anonymous subclass, probably to change the base type or the restriction. If that subclass overrides appendRestriction itself, it will probably bypass the range check, which still has to be checked. It will not get parsed values from the facet builders either, because they are private.

I also considered keeping the strings and only normalising them, for example by stripping leading zeros by hand. That would fix the 05 case but still let "abc" or "-1" through, and it would need a separate number check for the range comparison anyway. Parsing once to int solves all of these with standard library calls and no new imports.

Examples show the difference. With minLength "05" and maxLength "5", the present code emits minLength with value 05 followed by maxLength with value 5. The new code sees 5 equal to 5 and emits a single length facet with value 5. With minLength "10" and maxLength "3", the present code emits minLength 10 and maxLength 3. The new code throws, and the message says minLength 10 exceeds maxLength 3. A normal rule with minLength "2" and maxLength "35" produces the same minLength 2 then maxLength 35 in the same order as before.

There are edge cases to consider. An attribute that is present but empty does not fall back to the default, because the default only applies when the attribute is missing. It now fails as not a whole number instead of writing an empty value. A leading plus sign or surrounding whitespace is accepted and normalised away. A value too large for an int fails with the same not-a-whole-number message. A rule that gives only minLength, say 3, used to produce minLength 3 and maxLength 0. It now throws as an inverted range, which is the visible behaviour change callers must expect: invalid length data now stops schema generation instead of yielding a broken schema. Well-formed rules, including both attributes missing, produce the same output as before.

A test should pin down several cases: the 05/5 pair collapsing to one length facet of 5, the 2/35 pair unchanged in value and order, and both attributes absent giving length 0. It should also check that non-numeric, negative, empty and inverted values each raise IllegalArgumentException naming the attribute and the values involved.

@@ -24,6 +24,7 @@
 	protected void appendRestriction(Element restrictionElement,
 			Element ruleElement) {
 
+		checkLengthRange(ruleElement);
 		if (minMaxLengthEquals(ruleElement)) {
 			appendLength(ruleElement, restrictionElement);
 		} else {
@@ -32,10 +33,19 @@
 	}
 
 	protected boolean minMaxLengthEquals(Element ruleElement) {
-		// The comparison is on the raw attribute strings, so 5 and 05 count as different and
-		// produce the min/max pair; two absent attributes both default to 0 and produce a length
-		// facet of 0.
-		return getMinLength(ruleElement).equals(getMaxLength(ruleElement));
+		// The comparison is numeric, so 5 and 05 count as equal and produce a single length
+		// facet; two absent attributes both default to 0 and produce a length facet of 0.
+		return getMinLength(ruleElement) == getMaxLength(ruleElement);
+	}
+
+	private void checkLengthRange(Element ruleElement) {
+		int minLength = getMinLength(ruleElement);
+		int maxLength = getMaxLength(ruleElement);
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength
+					+ " exceeds maxLength " + maxLength + " in rule element "
+					+ ruleElement.getName());
+		}
 	}
 
 	private void appendLength(Element ruleElement, Element parentElement) {
@@ -45,7 +55,7 @@
 	private Element createLengthElement(Element ruleElement) {
 		Element lengthElement = createElement(LENGTH);
 		// Max is used here, which equals min whenever this branch is reached.
-		lengthElement.addAttribute(VALUE, getMaxLength(ruleElement));
+		lengthElement.addAttribute(VALUE, String.valueOf(getMaxLength(ruleElement)));
 		return lengthElement;
 	}
 
@@ -57,23 +67,42 @@
 
 	private Element createMinLengthElement(Element ruleElement) {
 		Element minLengthElement = createElement(MIN_LENGTH);
-		minLengthElement.addAttribute(VALUE, getMinLength(ruleElement));
+		minLengthElement.addAttribute(VALUE, String.valueOf(getMinLength(ruleElement)));
 		return minLengthElement;
 	}
 
 	private Element createMaxLengthElement(Element ruleElement) {
 		Element maxLengthElement = createElement(MAX_LENGTH);
-		maxLengthElement.addAttribute(VALUE, getMaxLength(ruleElement));
+		maxLengthElement.addAttribute(VALUE, String.valueOf(getMaxLength(ruleElement)));
 		return maxLengthElement;
 	}
 
-	private String getMinLength(Element ruleElement) {
-		// Attribute values are copied as given, unchecked, with 0 for an absent attribute.
-		return ruleElement.attributeValue("minLength", "0");
+	private int getMinLength(Element ruleElement) {
+		// Attribute values are parsed as non-negative whole numbers and written back in
+		// canonical form, with 0 for an absent attribute.
+		return parseLength(ruleElement, MIN_LENGTH);
 	}
 
-	private String getMaxLength(Element ruleElement) {
-		return ruleElement.attributeValue("maxLength", "0");
+	private int getMaxLength(Element ruleElement) {
+		return parseLength(ruleElement, MAX_LENGTH);
+	}
+
+	private int parseLength(Element ruleElement, String attributeName) {
+		String value = ruleElement.attributeValue(attributeName, "0").trim();
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " of rule element " + ruleElement.getName()
+					+ " is not a whole number: '" + value + "'", e);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " of rule element " + ruleElement.getName()
+					+ " is negative: " + length);
+		}
+		return length;
 	}
 
 	@Override
